The device description from getSystemProperties is too thin for support use. It lists only six core microedition properties. It does not say which optional packages the handset offers, such as media, PIM, file access, 3D graphics, location or SIP. It also says nothing about the screen beyond what isColor answers elsewhere.

The report should also include the version of each optional package the device announces, followed by the display's colour capability, colour count and alpha levels. The existing entries keep their current order. Callers should also be able to ask for the colour count and alpha levels directly.

Today getSystemProperties builds a Vector of strings by calling addSystemProperty six times, for "platform", "profiles", "configuration", "locale", "encoding" and "hostname". The helper prefixes each name with "microedition.", reads it with System.getProperty, and adds "name=value" only when a value comes back. The list therefore describes the runtime and locale, but nothing about what the device can actually do.

On handsets of this kind, what matters most in a support conversation is usually whether an optional package is present. Examples are media playback, PIM, the file connection API and 3D graphics. The second thing that matters is what the screen can render. The gap is simply that the report stops after six entries.

Optional packages announce themselves through system properties under the same "microedition." prefix. Examples are "microedition.media.version", "microedition.pim.version", "microedition.io.file.FileConnection.version", "microedition.m3g.version", "microedition.location.version", "microedition.sip.version", "microedition.global.version" and "microedition.chapi.version". This means addSystemProperty can be reused as it is. I pass it the name without the prefix, and it produces "pim.version=1.0" in exactly the same shape as "locale=en-US". Packages the device does not set are skipped by the existing null check. An absent package therefore costs nothing, and no "null" strings appear.

I keep those names in a single private static final String array on the class, with a comment saying the prefix is left off. Putting eight more addSystemProperty calls straight into getSystemProperties would work. But the method would then mix the core runtime facts with a list that is likely to grow. A named table makes it obvious where the next package goes. A small private static helper, addOptionalApiProperties, walks the table in order.

For the display, the Display held in the display field already answers isColor. MIDP also offers numColors(), which gives the number of colours, or grey levels on a monochrome screen. It also offers numAlphaLevels(), which gives the number of transparency levels. I add public getNumColors and getNumAlphaLevels next to isColor, both delegating to this.display. They sit alongside isColor because that is where a caller would look for them. A second helper, addDisplayProperties, is an instance method because it needs the display. It appends "color=", "colors=" and "alphaLevels=" entries built from isColor(), getNumColors() and getNumAlphaLevels(). Unlike the system properties, these are always present, so these three lines are added unconditionally.

One alternative would be to probe packages by loading a class with Class.forName, as getBluetoothAddress does for javax.bluetooth.LocalDevice. That tells me whether a class exists, but not which version the device claims. It would also mean catching failures per package. The version properties are the documented way for a package to announce itself, and they fit the existing name=value report directly. So I read properties and leave class probing to the Bluetooth query, which needs the class anyway.

Ordering matters to anyone reading the list. The six existing entries stay first, in their current order, because the calls to addSystemProperty for them are untouched. The optional package versions follow in the order of the table, and the three display entries come last. The change is additive, so a caller that takes the first entries or looks for "locale=" still finds them. The only visible difference to callers is that the Vector can now be longer. A caller that prints the list will show more lines.

As an example, consider a device that sets microedition.locale to "en-US" and microedition.pim.version to "1.0", sets none of the other optional properties, and has a colour screen with 65536 colours and 256 alpha levels. Today the result contains "locale=en-US" plus whatever core properties the device sets, and nothing else. Afterwards the same leading entries appear, followed by "pim.version=1.0", "color=true", "colors=65536" and "alphaLevels=256". A device that sets no optional properties and has a monochrome screen with two grey levels gets the same core entries, then "color=false", "colors=2" and "alphaLevels=2", since MIDP requires at least two alpha levels.

On edge cases, the string concatenation with a boolean and with ints relies on StringBuffer.append, which CLDC provides. numAlphaLevels is a MIDP 2 call. AlertType.playSound and resumeRequest are MIDP 1 calls, and the class itself calls no other MIDP 2 method, so numAlphaLevels adds a MIDP 2 requirement. The display field is set in the constructor from Display.getDisplay, so it is available whenever getSystemProperties can be called. The new getters are additive public methods. They do not change MidletHost, which DeviceActions implements through this class, and its overrides of tryPlayAlert and openPlatformRequest are unaffected.

I also update the file's header comment so that it says getSystemProperties now describes optional package versions and display capabilities. I add a doc comment on getSystemProperties stating the order of the three groups and that unset properties are left out. The existing comment inside addSystemProperty, about name=value and skipping missing values, stays accurate, so it needs no change.

A test should pin down several things. The first six entries keep their order and format when their properties are set. An optional package property that is set appears as "pim.version=1.0", without the "microedition." prefix. An unset package produces no entry. The final three entries are always "color=", "colors=" and "alphaLevels=" with values matching isColor, getNumColors and getNumAlphaLevels. A further check should confirm that getNumColors and getNumAlphaLevels return what the Display reports.

@@ -2,7 +2,9 @@
  * Adapts a MIDlet to the MidletHost calls: display handling, application properties, lifecycle
  * requests, record store access and device queries. The Display is fetched once in the constructor
  * and reused. platformRequest goes through the abstract openPlatformRequest, so a subclass decides
- * how the URL is opened.
+ * how the URL is opened. getSystemProperties describes the device as name=value strings, covering
+ * the core microedition properties, the versions of optional packages the device reports, and
+ * the display's colour and alpha capabilities.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
 	private Display display;
 	protected MIDlet midlet;
 
+	/**
+	 * Version properties of optional packages, without the "microedition." prefix. Each one the
+	 * device sets is reported by getSystemProperties, in this order.
+	 */
+	private static final String[] OPTIONAL_API_PROPERTIES = {
+		"media.version",
+		"pim.version",
+		"io.file.FileConnection.version",
+		"m3g.version",
+		"location.version",
+		"sip.version",
+		"global.version",
+		"chapi.version"
+	};
+
 	public abstract boolean openPlatformRequest(MIDlet midlet, String url) throws ConnectionNotFoundException;
 
 	MidletBase2(MIDlet midlet) {
@@ -70,6 +87,20 @@
 
 	public boolean isColor() {
 		return this.display.isColor();
+	}
+
+	/**
+	 * Number of colours the display can show, or of grey levels on a monochrome display.
+	 */
+	public int getNumColors() {
+		return this.display.numColors();
+	}
+
+	/**
+	 * Number of transparency levels the display supports; at least 2.
+	 */
+	public int getNumAlphaLevels() {
+		return this.display.numAlphaLevels();
 	}
 
 	public void setCurrent(Displayable displayable) {
@@ -141,6 +172,11 @@
 		RecordStore.deleteRecordStore(name);
 	}
 
+	/**
+	 * Describes the device as name=value strings: first the core microedition properties, then
+	 * the versions of optional packages, then the display's capabilities. System properties the
+	 * device does not set are left out; the display entries are always present.
+	 */
 	public Vector getSystemProperties() {
 		Vector properties = new Vector();
 		addSystemProperty(properties, "platform");
@@ -149,6 +185,8 @@
 		addSystemProperty(properties, "locale");
 		addSystemProperty(properties, "encoding");
 		addSystemProperty(properties, "hostname");
+		addOptionalApiProperties(properties);
+		addDisplayProperties(properties);
 		return properties;
 	}
 
@@ -160,4 +198,19 @@
 			properties.addElement(name + "=" + value);
 		}
 	}
+
+	private static void addOptionalApiProperties(Vector properties) {
+		// Uses the same name=value form as the core properties, so "microedition.pim.version"
+		// set to "1.0" is added as "pim.version=1.0".
+		for (int i = 0; i < OPTIONAL_API_PROPERTIES.length; i++) {
+			addSystemProperty(properties, OPTIONAL_API_PROPERTIES[i]);
+		}
+	}
+
+	private void addDisplayProperties(Vector properties) {
+		// For example "color=true", "colors=65536" and "alphaLevels=256".
+		properties.addElement("color=" + isColor());
+		properties.addElement("colors=" + getNumColors());
+		properties.addElement("alphaLevels=" + getNumAlphaLevels());
+	}
 }
